A stored block's payload can only be read from the bit reader eight bits at a time, although it is an untouched run of source bytes. Let callers copy such a run into their own array in one call. The run starts at the first whole byte not yet consumed, even if peeking has already buffered it, and a run extending past the end of the stream fails with the same error as skipping does today. Skipping raw bytes must start at that same place, because today it ignores buffered bytes and skips the wrong ones. Both drop the unread bits of a partly consumed byte.

`BitReader` has two ways to deal with raw bytes. `bits(8)` returns one byte per call, and `advanceBytes` moves past a run without handing it over. The inflater's stored-block path calls `alignToByte`, reads a 16-bit length and then calls `bits(8)` once per payload byte. A 16-bit length goes up to 65535, so one block can cost 65535 trips through the bit buffer for data that already lies contiguously in `src`. What is missing is a bulk copy.

The difficulty is where the run starts. `pos` is the next byte to be loaded into `buf`, not the next byte the caller has yet to consume. A peek can load more than is then consumed, and `alignToByte` deliberately keeps whole buffered bytes. A copy that started at `pos` would therefore lose whatever whole bytes are still in the buffer.

`advanceBytes` has exactly this flaw already, since it checks `pos + n` and adds `n` to `pos` without looking at `avail`. Take the source bytes 0x11, 0x22, 0x33, 0x44, 0x55 and call `peek(9)`, then `skip(8)`. The buffer now holds 0x22 and `pos` is 2. `advanceBytes(1)` moves `pos` to 3, so the next two `bits(8)` calls return 0x22 and 0x44. The byte that vanished is 0x33, when it should have been 0x22. If the new copy started at the right byte and the skip did not, the two operations would disagree about the same stream, so I want both to use one definition of the start.

The first unconsumed whole byte is `pos` minus the number of whole bytes in the buffer, which is `avail ushr 3`. That holds only while every buffered byte came from `src`. Once the source is exhausted, `peek` feeds zero bytes without moving `pos`, and the subtraction would then reach too far back. I therefore count those fill bytes in `padded`, and the start becomes `pos + padded - (avail ushr 3)`. If the last real byte and one fill byte are both buffered in a 5-byte source, this gives 5 + 1 - 2 = 4, which is the index of the last real byte.

If the reader has already consumed fill bits, the formula can point beyond `end`, so `nextByte` caps it at `end`. A request for zero bytes there still succeeds, as it does now when `pos` equals `end`, and any positive request fails the bounds check.

One alternative is to drain the buffered bytes through `bits(8)` and copy only the rest from `src`. That needs two code paths, and the draining part could hand out fill zeros as if they were data. Since `src` still holds every real byte, it is simpler to copy the whole run from there, set `pos` to the end of the run and clear `buf`, `avail` and `padded`. Any buffered byte beyond the run is simply loaded again by the next `peek`. In the example above the start is now 2 + 0 - 1 = 1, `advanceBytes(1)` sets `pos` to 2, and the next `bits(8)` returns 0x33.

Clearing the buffer also drops the remaining bits of a partly consumed byte. `advanceBytes` is already documented as something to call after alignment, so a correct caller has no such bits left. When the buffer is empty the start equals `pos`, and the skip lands where it does today. I keep the `DeflateException` text as it is and write the check as `n > end - from`, which also cannot overflow for a very large `n`.

The bulk copy is stricter about truncation than the byte loop. `alignToByte` does not add the bits it drops to `consumedBits`, and bitwise reads may exceed `realBits` by up to 7. Suppose a 6-byte source is read with `bits(3)`, `alignToByte` and two `bits(16)` calls. That counts 35 bits and leaves one real byte. Two `bits(8)` calls then bring the count to 51, which is within 48 + 7, so the second one returns a made-up zero. `readBytes` for two bytes computes a start of 5, sees only one byte left and throws. I want that strictness, because a run of raw bytes never needs fill, and the comment on `OVERRUN_TOLERANCE` should say that the margin is for bitwise reads only.

Accounting stays consistent because the shared helper adds `n * 8` to `consumedBits`, just as the skip does now. A failed bounds check leaves the reader untouched. A destination array that is too small is a caller mistake, and `copyInto` reports it after the reader has already moved on, which I accept. Moving the stored-block loop over to the new call is a separate step, and its output sink probably needs a way to take a whole array first.

Tests should pin down a copy with an empty buffer and a copy after `peek(9)` and `skip(8)`, each followed by `bits(8)` to prove that the reader resumes at the right byte. They should also cover the corrected skip, a run ending exactly at `end`, a run one byte too long, and a copy of the last real byte while fill is buffered behind it.

@@ -12,6 +12,9 @@
     private var buf = 0
     private var avail = 0
 
+    /** 流尽之后由 [peek] 补入缓冲区的 0 字节数；[pos] 不随它们前进，故单独计数。 */
+    private var padded = 0
+
     /** 窥视（不消耗）最多 [n] 位；流尽之后用 0 位填充，留给容错。 */
     fun peek(n: Int): Int {
         // Each refill adds 8 bits, so avail stays below n + 8; n must stay under 25 for every bit
@@ -19,7 +22,12 @@
         while (avail < n) {
             // Past end, zero bytes are fed in; they only count once consumed, and checkOverrun
             // limits that.
-            val b = if (pos < end) src[pos++].toInt() and 0xFF else 0
+            val b = if (pos < end) {
+                src[pos++].toInt() and 0xFF
+            } else {
+                padded++
+                0
+            }
             buf = buf or (b shl avail)
             avail += 8
         }
@@ -43,7 +51,7 @@
         return v
     }
 
-    /** 已消耗（skip/bits/advanceBytes）的总位数。 */
+    /** 已消耗（skip/bits/readBytes/advanceBytes）的总位数。 */
     private var consumedBits = 0
 
     /**
@@ -66,7 +74,8 @@
 
     /** 丢弃当前已读部分字节的余位，用于存储（未压缩）块按字节边界对齐。 */
     fun alignToByte() {
-        // Only the bits left of the current byte go; whole bytes already buffered stay readable.
+        // Only the bits left of the current byte go; whole bytes already buffered stay readable,
+        // whether through bits or as the first bytes that readBytes and advanceBytes take.
         val drop = avail and 7
         buf = buf ushr drop
         avail -= drop
@@ -75,17 +84,44 @@
     /** 当前源字节位置（已读入位缓冲区的字节之后）。 */
     val bytePosition: Int get() = pos
 
-    /** 在对齐之后跳过 [n] 个原始字节（超出末尾则抛出）。 */
+    /** 第一个尚未消费的整字节在源中的位置；已缓冲的整字节算未消费，补入的 0 字节不算源字节。 */
+    private fun nextByte(): Int = minOf(pos + padded - (avail ushr 3), end)
+
+    /**
+     * 从 [nextByte] 起划走 [n] 个原始字节，返回其起始位置；超出末尾则抛出，读取器状态不变。
+     *
+     * 位缓冲区随之清空：其中未被划走的整字节会在下次 [peek] 时从源中重新读入。
+     */
+    private fun takeBytes(n: Int): Int {
+        val from = nextByte()
+        if (n > end - from) throw DeflateException("读取 $n 字节超出流尾")
+        pos = from + n
+        buf = 0
+        avail = 0
+        padded = 0
+        consumedBits += n * 8 // 字节按位计入，令 checkOverrun 的总量自洽
+        return from
+    }
+
+    /**
+     * 在对齐之后把 [n] 个原始字节整段复制到 [dst] 的 [dstOffset] 处（超出末尾则抛出）。
+     *
+     * 从第一个尚未消费的整字节开始，包括已被窥视进缓冲区的；当前字节若有余位则一并丢弃。
+     */
+    fun readBytes(dst: ByteArray, dstOffset: Int, n: Int) {
+        val from = takeBytes(n)
+        src.copyInto(dst, dstOffset, from, from + n)
+    }
+
+    /** 在对齐之后跳过 [n] 个原始字节（超出末尾则抛出），起点与 [readBytes] 相同。 */
     fun advanceBytes(n: Int) {
-        if (pos + n > end) throw DeflateException("读取 $n 字节超出流尾")
-        pos += n
-        consumedBits += n * 8 // 字节按位计入，令 checkOverrun 的总量自洽
+        takeBytes(n)
     }
 
     private val realBits = (end - start) * 8
 
     private companion object {
-        /** 容错位数：允许超出真实位流不足一字节的填充位。 */
+        /** 容错位数：允许按位读取超出真实位流不足一字节的填充位；整字节的读取与跳过没有此余量。 */
         const val OVERRUN_TOLERANCE = 7
     }
 }
